The printer info popup shows the bound printer's MAC address, but only as plain text. Staff often need that address elsewhere, for example to match it against the printer's own label or to send it to support. Today they have to retype a long hex string by hand, which is slow and easy to get wrong. Tapping the MAC line should copy the address to the clipboard and briefly confirm it. If there is no address, it should say so instead of copying nothing. Screens that don't want this behaviour should be able to switch it off, and it should stay on by default.

The window fills three text views from the PrintBindEntity. `tvLabel` shows the model, `tvMac` shows "MAC: " plus `getMac()`, and `tvBindTime` shows the formatted bind time. In `initHeaderView` only `btnUnbind` and `btnPrintTest` get click listeners. `tvMac` is purely decorative, so tapping it does nothing. In this popup the MAC is the one value a user is likely to want to reuse, and the window gives no way to take it out except reading and retyping it.

The natural home for this is the MAC line itself. It already carries the value, it has no other behaviour, and a tap on it does not compete with the unbind or print-test buttons. I considered a long-press instead, or an extra "copy" button in the header layout. A long-press is hard to discover on a line that looks like plain text. A new button would mean changing `header_ble_info`, and this class should stay self-contained. A tap listener on `tvMac`, set up next to the other two listeners in `initHeaderView`, keeps all the wiring in one place.

The Context for the clipboard and the toast is a small trap. `initView` uses `tvLabel` and the other views right after `super(context)`, so `initHeaderView` is probably called from inside the base constructor. At that point none of this class's own fields are assigned yet. Storing the constructor's context in a field and reading it from the listener would work in practice. Taking `view.getContext()` inside `onClick` is simpler and is always valid for the view that was tapped, so no new context field is needed.

For the same reason, the on/off option cannot be decided in `initHeaderView`. A field initializer such as `macCopyEnabled = true` runs only after the super constructor returns, and a setter runs later still. So the listener is always attached, and it checks the flag at click time. The setter also updates `tvMac.setClickable` so that a disabled line does not show touch feedback. It guards on `tvMac` being non-null out of caution, since the setter could in theory be called before the header is built. Leaving the option on by default means both existing call sites, with type 0 and type 1, gain the feature without any change. They still construct the window and set their listeners exactly as they do now.

The value to copy is read from `printBindEntity.getMac()` at click time, not from the text view. The text view's content begins with "MAC: ", and pasting that prefix into another tool would be unhelpful. I read `getMac()` into an `Object` and call `toString()` on it, so the code does not depend on the exact declared type. It is probably a String, but the existing code only ever concatenates it, so nothing here proves that. The result is trimmed, because a stray space around an address is easy to miss and breaks exact matching elsewhere.

There are three edge cases. First, `printBindEntity` is null. This should not happen after construction, but the listener exists from the moment the header is inflated, and a null check costs nothing. Second, the MAC is null or blank. Today such a MAC renders as "MAC: null" or "MAC: ". Copying an empty string or the word "null" to the clipboard would be misleading, so the window shows "暂无MAC地址" and leaves the clipboard alone. Third, `getSystemService(CLIPBOARD_SERVICE)` returns null. That is rare, but the cast result must be checked. In that case the window shows "复制失败" and does not throw.

Here are two examples. Take an entity whose `getMac()` returns "AA:BB:CC:DD:EE:FF". Under the present lines, the popup shows "MAC: AA:BB:CC:DD:EE:FF" and a tap on it has no effect. Under the new lines, the same tap puts a plain-text clip labelled "MAC" with content "AA:BB:CC:DD:EE:FF" on the clipboard and shows the toast "MAC已复制: AA:BB:CC:DD:EE:FF". Now take an entity whose `getMac()` returns null. Today the line reads "MAC: null" and a tap does nothing. With the change, the line still reads "MAC: null", since the display text is deliberately left alone. The tap shows "暂无MAC地址", and the clipboard keeps whatever it held before.

Nothing else in the window's behaviour moves. The title, the model and bind-time lines, the visibility rule for `btnPrintTest` driven by `type`, and the two button listeners all stay as they are. Copying also does not dismiss the popup. The user may copy the address and then still want to unbind or run a print test, and closing is left to the listener or the close button, as the existing comment on the unbind handler describes.

The file's opening comment describes what `initHeaderView` wires up and which setters callers must use. It would become incomplete, so I extend it to mention the tap-to-copy behaviour and the setter that turns it off. The three new imports are `ClipData`, `ClipboardManager` and `Toast`. All of them belong to the Android platform the file already builds against, so no new dependency appears.

A test, most likely Robolectric since real views and the clipboard service are involved, should pin down four things. A `performClick()` on the MAC view leaves the trimmed address as the primary clip. After `setMacCopyEnabled(false)`, the same click leaves the clipboard untouched and the view reports not clickable. A null or whitespace MAC produces no clip. The displayed MAC text keeps its existing "MAC: " form in every case.

The size stays modest: one header comment, one import group, one field, one setter, one listener and one private helper. All of it serves the single purpose of getting the MAC out of the popup without retyping.

@@ -4,13 +4,18 @@
  * their listeners. The constructor then restyles the close button as the footer action, hides
  * confirm, and fills the texts from the PrintBindEntity. Both listeners must be set through their
  * setters before a button is tapped, because the click handlers call them directly.
+ * Tapping the MAC line copies the bound address to the clipboard and confirms it with a toast;
+ * callers can turn this off with setMacCopyEnabled(false). It is on by default.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.CommonUtils;
@@ -32,6 +37,9 @@
     private TextView tvMac;
     PrintBindEntity printBindEntity;
     private TextView btnPrintTest;
+    // Read at click time: initHeaderView runs before this initializer, so the listener is always
+    // attached and checks the flag when tapped.
+    private boolean macCopyEnabled = true;
 
     public interface ConfirmConnect {
         void confirm(boolean refresh);
@@ -47,6 +55,16 @@
 
     public void setPrintTestListener(PrintTest printTestListener) {
         this.printTestListener = printTestListener;
+    }
+
+    /**
+     * Turns tap-to-copy on the MAC line on or off; it is on by default.
+     */
+    public void setMacCopyEnabled(boolean macCopyEnabled) {
+        this.macCopyEnabled = macCopyEnabled;
+        if (tvMac != null) {
+            tvMac.setClickable(macCopyEnabled);
+        }
     }
 
     /**
@@ -89,6 +107,14 @@
         tvLabel = headerView.findViewById(R.id.tvLabel);
         tvBindTime = headerView.findViewById(R.id.tvBindTime);
         tvMac = headerView.findViewById(R.id.tvMac);
+        tvMac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (macCopyEnabled) {
+                    copyMac(view.getContext());
+                }
+            }
+        });
 
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +134,23 @@
         });
         return headerView;
     }
+
+    /**
+     * Copies the bound MAC address, trimmed and without the "MAC: " prefix, to the clipboard.
+     */
+    private void copyMac(Context context) {
+        Object rawMac = printBindEntity == null ? null : printBindEntity.getMac();
+        String mac = rawMac == null ? "" : rawMac.toString().trim();
+        if (mac.length() == 0) {
+            Toast.makeText(context, "暂无MAC地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+        Toast.makeText(context, "MAC已复制: " + mac, Toast.LENGTH_SHORT).show();
+    }
 }
